The store tests only ever dial the second of a store's numbers. The numbers popup for the Hillside store lists 0788000102 and 0788000103, but only the entry at position 1 is tapped. A mistake in how a popup entry maps to the call dialog would still pass, for example always dialling the last number or being off by one. I want a test that dials the first number from that popup and checks that exactly that number reaches the dial intent. The list-opening, popup and call steps should be shared so both cases walk the same path.

The first test covers the whole call path, but only from one end of the popup. It narrows the list to the Hillside store. Then it taps the phone field of the row showing 0788000102, takes the latest window view as the popup, and checks that the popup text contains "0788000102\n0788000103". Its comment says child 1 is the second number, 0788000103, and that is the child it taps. Then it checks the DialogCallPhone text and the ACTION_DIAL intent with data "tel:0788000103". Nothing ever taps child 0.

That leaves a real gap. The popup decides which number the call dialog gets, probably from the position of the tapped view or from a tag on it. The check today passes whenever the second entry leads to the second number. It would still pass if every entry led to the last number, because the last number is the second one here. It would also pass if the lookup were shifted so that entry 1 gave 0788000103 and entry 0 gave something wrong. One more case with the first entry settles that: child 0 must end in "tel:0788000102".

I could copy the tail of the first test into a new method and change the index and number. That would duplicate about twenty lines of window lookup and dialog handling. The two copies would then drift apart the first time one of them changes. The file already has a pattern for shared steps: pick() wraps opening a picker and choosing a row. I'll do the same for the steps the new test shares.

I want three helpers. openList takes the StoresActivity, taps iv_navi_right, takes ShadowDialog.getLatestDialog(), asserts it is a DialogStores and returns it. numbersPopup takes the rows RecyclerView and a number. It taps that row's tv_phone_number, then returns the last view from WindowManagerGlobal's window views, keeping the comment that the popup is not a Dialog. callAndDial takes the popup entry to tap and the number it should lead to. It taps the entry, asserts the latest dialog is a DialogCallPhone, and asserts the dialog's decor view text contains the number. Then it taps llc_main, reads the next started activity from the application shadow, and asserts ACTION_DIAL and "tel:" plus the number.

I make these helpers instance methods, not static like pick(). pick() shows that tap and row can be called from a static context. callAndDial also calls visibleText, and whether that is static in the base class is less certain. An instance method works either way, and the helpers are only called from test methods.

The first test keeps every check it has now; only the code moves into the helpers. assertFalse(list.isShowing()) stays in the test, right after the popup is fetched. The list dialog closes on the tap, so checking it after the window lookup rather than between the two steps tests the same state. The popup text assertion also stays in the test, because it belongs to the Hillside data rather than to the mechanics. The second-number case becomes callAndDial(numbers.getChildAt(1), "0788000103"), which asserts the same dialog text and the same "tel:0788000103" as before.

The new test opens the stores screen and the list, and picks Central, then Mango City, then Hillside. It asserts one row left, as the first test does after the same three picks. Then it opens the popup from the 0788000102 row and asserts the list has closed. It asserts the popup text contains "0788000102\n0788000103", since the child index means nothing unless the order is pinned. Finally it calls callAndDial(numbers.getChildAt(0), "0788000102").

Take the current code with a popup that always dialled its last entry. Tapping child 1 gives "tel:0788000103", which the existing assertion accepts, so the suite stays green. With the new test, tapping child 0 would also give "tel:0788000103", and assertEquals("tel:0788000102", ...) fails. If the popup is correct, child 0 gives a dialog containing 0788000102 and an intent with "tel:0788000102", and child 1 still gives "tel:0788000103". Both tests pass.

The new test leaves the portal state alone. The first test empties contactNumberShow on the third store in storeList, the riverside store that East narrows to. Hillside keeps its two numbers even in that modified state, because its row is found by 0788000102 there. So the unmodified state gives the same Hillside row and popup. This assumes the portal state is fresh for each test, which the first test's one-off change suggests.

The call dialog's text check uses contains. For the first number it checks that the dialog mentions 0788000102. I won't assert that 0788000103 is absent from the dialog, because the dialog could show other text. The dial intent is the exact check here: the data string must equal "tel:0788000102".

Reading from getNextStartedActivity on the application shadow matches the first test. Each test runs on a fresh application, so the queue holds only what this test started. The popup entry must be a ViewGroup child found through pop_content_layout, as the existing test already does. I keep getChildAt(0) and getChildAt(1) as the way to address entries, and don't search by text, so the test pins the entry's position.

The file header says the first test follows a phone tap through the numbers popup to a dial intent, and the second checks navigation. I add the new test at the end of the class so "second" stays true, and extend the header with a sentence about the third test dialling the first number. The comments that moved into the helpers keep their wording where they still describe what those lines do. The "Child 1 is the second number" comment stays next to the call that uses it.

No new imports are needed. View, ViewGroup, List, WindowManagerGlobal, Intent, RuntimeEnvironment, shadowOf, DialogStores and DialogCallPhone are all imported already. The navigation test and openStores are untouched, and pick() keeps its signature.

@@ -3,7 +3,8 @@
  * tile and waits for gallery rows and for the activity's addressDatas field. pick() opens the
  * province, city or area picker in the list dialog and taps the row with the given name. The first
  * test narrows the list, then follows a phone tap through the numbers popup and the call dialog to
- * a dial intent. The second checks navigation with and without Google Maps.
+ * a dial intent. The second checks navigation with and without Google Maps. The third dials the
+ * first of a store's numbers, so that both entries of the numbers popup are covered.
  */
 package com.rw.mango;
 
@@ -49,6 +50,15 @@
         return stores;
     }
 
+    private Dialog openList(StoresActivity stores) {
+        tap(stores.findViewById(R.id.iv_navi_right));
+        // The list is the latest dialog, and the instanceof check fails at once if the tap opened
+        // something else.
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof DialogStores);
+        return list;
+    }
+
     private static void pick(Dialog stores, int picker, String name) {
         tap(stores.findViewById(picker));
         // The picker is the latest dialog, and the instanceof check fails at once if the tap
@@ -56,6 +66,29 @@
         Dialog select = ShadowDialog.getLatestDialog();
         assertTrue(select instanceof DialogSelectAddress);
         tap(row(select.findViewById(R.id.rv_records), name).findViewById(R.id.address_layout));
+    }
+
+    private View numbersPopup(RecyclerView rows, String number) {
+        // Tapping the phone field of the store row that shows this number opens a popup with all
+        // of that store's numbers.
+        tap(row(rows, number).findViewById(R.id.tv_phone_number));
+        // The popup is not a Dialog, so it is found as the most recently added window view.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    private void callAndDial(View entry, String number) {
+        // Tapping an entry of the numbers popup opens the call dialog for that entry's number.
+        tap(entry);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call instanceof DialogCallPhone);
+        assertTrue(visibleText(call.getWindow().getDecorView()).contains(number));
+        // Tapping the call dialog's main layout starts ACTION_DIAL with a tel: URI. The test reads
+        // it from the application's started activities.
+        tap(call.findViewById(R.id.llc_main));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getData().toString());
     }
 
     @Test
@@ -69,9 +102,7 @@
         assertEquals(3, gallery.getAdapter().getItemCount());
         assertTrue(visibleText(gallery).contains("Mango Downtown"));
 
-        tap(stores.findViewById(R.id.iv_navi_right));
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(list instanceof DialogStores);
+        Dialog list = openList(stores);
         RecyclerView rows = list.findViewById(R.id.rv_records);
         assertEquals(3, rows.getAdapter().getItemCount());
         pick(list, R.id.tv_address_province, "East");
@@ -90,24 +121,12 @@
 
         // Tapping the phone field of this store's row closes the list dialog and opens a popup
         // with all of that store's numbers.
-        tap(row(rows, "0788000102").findViewById(R.id.tv_phone_number));
+        View pop = numbersPopup(rows, "0788000102");
         assertFalse(list.isShowing());
-        // The popup is not a Dialog, so it is found as the most recently added window view.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View pop = windows.get(windows.size() - 1);
         assertTrue(visibleText(pop).contains("0788000102\n0788000103"));
         ViewGroup numbers = pop.findViewById(R.id.pop_content_layout);
         // Child 1 is the second number, 0788000103.
-        tap(numbers.getChildAt(1));
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertTrue(call instanceof DialogCallPhone);
-        assertTrue(visibleText(call.getWindow().getDecorView()).contains("0788000103"));
-        // Tapping the call dialog's main layout starts ACTION_DIAL with a tel: URI. The test reads
-        // it from the application's started activities.
-        tap(call.findViewById(R.id.llc_main));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0788000103", dial.getData().toString());
+        callAndDial(numbers.getChildAt(1), "0788000103");
     }
 
     @Test
@@ -125,4 +144,24 @@
         assertEquals("com.google.android.apps.maps", navi.getPackage());
         assertEquals("google.navigation:q=-1.9500,30.0600", navi.getData().toString());
     }
+
+    @Test
+    public void callsTheFirstOfAStoresNumbersFromThePopup() throws Exception {
+        StoresActivity stores = openStores();
+        Dialog list = openList(stores);
+        RecyclerView rows = list.findViewById(R.id.rv_records);
+        // Central, Mango City and Hillside narrow the list to the one store with two numbers.
+        pick(list, R.id.tv_address_province, "Central");
+        pick(list, R.id.tv_address_city, "Mango City");
+        pick(list, R.id.tv_address_area, "Hillside");
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        View pop = numbersPopup(rows, "0788000102");
+        assertFalse(list.isShowing());
+        // The order of the numbers is pinned first, so that child 0 means 0788000102.
+        assertTrue(visibleText(pop).contains("0788000102\n0788000103"));
+        ViewGroup numbers = pop.findViewById(R.id.pop_content_layout);
+        // Child 0 is the first number, and the dial must carry it rather than the second one.
+        callAndDial(numbers.getChildAt(0), "0788000102");
+    }
 }
